Dismissing the update overlay while an update is downloading does not stop anything. The overlay disappears, the transfer carries on, and the next progress step brings the overlay back. On a slow or metered connection the user has no way out of a download they no longer want.

Dismissing during a download should end it: the overlay stays closed, no failure is shown or reported, and a dismissal before installation begins prevents it. Starting the update again straight afterwards must work normally. Forced updates must stay impossible to dismiss, including while they download.

Today dismiss only deals with the overlay. It returns early for a Prompt whose info is forced, and otherwise sets the state to Hidden and clears the dot. When the state is Downloading it does exactly the same, and nothing tells the coroutine started by startDownload that the user has left. The result of scope.launch is not kept, so there is nothing to stop it with either.

The visible effect comes from the progress callback, which assigns a Downloading state unconditionally. Take a file of 20,000,000 bytes dismissed after 5,000,000, when the overlay shows 25 percent. The state becomes Hidden, the next read brings at most 65536 bytes, and the callback computes 25 again and assigns Downloading(25). The overlay is back almost at once. If the transfer then breaks three times, the user even gets a failure for something they had tried to close.

I make dismiss the way to stop the download instead of adding a second entry point. Closing the overlay already has a meaning for callers, and during a download the only sensible meaning is that the user does not want it now. A new UiState would be worse: the dialog code branches on these states, and an extra subtype could break an exhaustive when there. So the set of states stays as it is, and I keep the launched job in a private field that dismiss can cancel.

Cancelling a coroutine job does not interrupt a blocking read, so the transfer has to look for itself. downloadApk gets a function that tells whether it is still wanted, and asks it after every read, before the bytes are written. When the answer is no, it deletes the partial file and returns false. I prefer that to throwing from the progress callback, because the broad catch around the call would swallow the exception and it would look like an ordinary failed attempt. The retry loop must also stop on cancellation, otherwise a false result would simply start the next of the three attempts.

There is a race between dismissing and a progress step already under way. Checking that the job is active and then assigning the state leaves a gap in which the overlay could come back. So I read the current state first, then check the job, then swap with compareAndSet. Since dismiss cancels before it sets Hidden, either the job is already seen as cancelled or the swap fails because the state has changed. In the example, the state goes from Downloading(25) to Hidden and stays there. Without a dismissal the percentages come out as they do now, including null when the total is unknown.

Forced updates need care, because the existing check only looks at Prompt and Downloading carries no info. Just letting dismiss cancel would open a way around a forced update: accept it, then dismiss the download. lastInfo is set right before the state becomes Downloading, so it tells which version is being fetched, and dismiss returns if that one is forced. A caller will notice a small difference here: dismissing a forced download currently hides the overlay until the next progress step, and will now leave it in place.

Starting again right after a dismissal raises a question about the file. The old job may still sit in a read, for up to the 30 second read timeout, and on its way out it deletes its destination. With one fixed file name it could delete the file the new download is writing. Waiting for the old job would leave the user looking at an idle overlay, so I give each download its own file name and clear the update directory first. That clearing also takes over the job of the present delete at the start, so leftovers do not pile up.

The steps after the transfer need the same check. Once verifyApk has returned, a cancelled job deletes the file and leaves, so neither the installer nor a verification failure is reached. After install returns I check again, so that a failed installation does not put an error in front of someone who has closed the overlay. What cannot be taken back is a session already committed: if the dismissal lands while install is running, the system dialog may still appear.

Cancellation is limited to the Downloading state on purpose. When a download fails, the same job goes on into fail, which probably still has its report to send after the Failed state is up. If dismiss cancelled the job in every state, closing the error dialog quickly could lose that report.

Tests should pin down that a dismissal in mid-download leaves the state Hidden after further data arrives, that no second attempt starts and that no Failed state follows. A forced download must stay in Downloading after dismiss. A second start while the first read is still blocked should finish with its own file intact. It still has to be checked that the dialog offers a way to dismiss while the progress is showing, since this only matters to users if it does.

@@ -14,7 +14,9 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +57,18 @@
         }
     }
 
-    private val apkFile: File
-        get() = File(context.cacheDir, "update").apply { mkdirs() }.let { File(it, "birdtalk_update.apk") }
+    /** The latest download; cancelled when the user dismisses it. */
+    private var downloadJob: Job? = null
+
+    /**
+     * A file of its own for each download, so that a dismissed one still winding down
+     * cannot delete the file of the next. Clears what earlier downloads left behind.
+     */
+    private fun newApkFile(): File {
+        val dir = File(context.cacheDir, "update").apply { mkdirs() }
+        dir.listFiles()?.forEach { it.delete() }
+        return File(dir, "birdtalk_update_${System.nanoTime()}.apk")
+    }
 
     /** Shows the update prompt when a newer version exists; never installs on its own. */
     suspend fun checkOnLaunch() {
@@ -96,32 +108,45 @@
     fun dismiss() {
         val cur = _ui.value
         if (cur is UiState.Prompt && cur.info.force) return // cannot close a force update
+        if (cur is UiState.Downloading) {
+            if (lastInfo?.force == true) return // nor stop its download
+            downloadJob?.cancel() // before hiding, so that late progress cannot reopen the overlay
+        }
         _ui.value = UiState.Hidden
         scope.launch { clearDot() }
+    }
+
+    /** Shows download progress, unless the download has been dismissed. */
+    private fun CoroutineScope.showProgress(percent: Int?) {
+        // Read the state before isActive: a dismissal in between makes the swap fail.
+        val cur = _ui.value
+        if (isActive) _ui.compareAndSet(cur, UiState.Downloading(percent))
     }
 
     fun startDownload(info: Api.VersionInfo) {
         if (_ui.value is UiState.Downloading) return
         lastInfo = info
         _ui.value = UiState.Downloading(null)
-        scope.launch {
-            apkFile.delete()
-            // Silent retry, up to 3 attempts.
+        downloadJob = scope.launch {
+            val apkFile = newApkFile()
+            // Silent retry, up to 3 attempts; none after a dismissal.
             var ok = false
             for (attempt in 1..3) {
-                if (attempt > 1) _ui.value = UiState.Downloading(null)
+                if (attempt > 1) showProgress(null)
                 ok = try {
-                    downloadApk(info.apkUrl, apkFile, info.sha256) { done, total ->
-                        _ui.value = UiState.Downloading(if (total > 0) (done * 100 / total).toInt() else null)
+                    downloadApk(info.apkUrl, apkFile, info.sha256, { isActive }) { done, total ->
+                        showProgress(if (total > 0) (done * 100 / total).toInt() else null)
                     }
                 } catch (_: Exception) { false }
-                if (ok) break
-            }
+                if (ok || !isActive) break
+            }
+            if (!isActive) { apkFile.delete(); return@launch }
             if (!ok) { apkFile.delete(); fail(info, errorCode = 0, code = "DOWNLOAD_FAILED"); return@launch }
 
             // Structural verify: a corrupt/tampered APK must NEVER reach
             // the PackageInstaller. Check package name + newer versionCode.
             val verifyFail = verifyApk(apkFile)
+            if (!isActive) { apkFile.delete(); return@launch }
             if (verifyFail != null) {
                 apkFile.delete()
                 fail(info, errorCode = 0, code = "VERIFY_$verifyFail"); return@launch
@@ -129,6 +154,7 @@
 
             val result = install(apkFile)
             apkFile.delete()
+            if (!isActive) return@launch // dismissed meanwhile, the overlay stays closed
             if (result == null) {
                 _ui.value = UiState.Hidden // success → system installer dialog is the confirmation
             } else {
@@ -202,8 +228,17 @@
         const val ERR_NEED_INSTALL_PERMISSION = -99
     }
 
-    /** Returns true when the downloaded bytes match [expectedSha] (or no checksum is provided). */
-    private fun downloadApk(url: String, dest: File, expectedSha: String, onProgress: (Long, Long) -> Unit): Boolean {
+    /**
+     * Returns true when the downloaded bytes match [expectedSha] (or no checksum is provided).
+     * Gives up and returns false as soon as a read ends with [active] false.
+     */
+    private fun downloadApk(
+        url: String,
+        dest: File,
+        expectedSha: String,
+        active: () -> Boolean,
+        onProgress: (Long, Long) -> Unit,
+    ): Boolean {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 30_000
             readTimeout = 30_000
@@ -223,6 +258,7 @@
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = input.read(buf)
+                        if (!active()) { dest.delete(); return false }
                         if (n == -1) break
                         out.write(buf, 0, n)
                         md?.update(buf, 0, n)
